A calendar cell can be marked as selected, in error or gray, but the mark never shows in how its day number is painted. The label comes out in the same colour whatever the cell's state, so a day on a highlighted background can be hard to read and a gray day looks like any other. Let the calendar choose a text colour for each of the three states, with selected taking precedence over error and error over gray. Cells for which no such colour is chosen must look exactly as they do today, including cells that have their own label colour.

The three flags on a cell are pure storage at the moment. setSelected, setError and setGray each assign a field, and the drawing code consults none of them: it paints the background, if there is one, and then passes mPaint to drawText as it stands. Whatever colour mPaint holds is the colour of the label, in every state.

That matters because the flags are in real use. AttendanceQueryActivity marks the touched cell as selected, branches on isError and isGray, and swaps the background through setMDrawable for a cell in error. So the background can follow the state, but the number on top of it cannot. A dark number that reads well on a plain day may read badly on a strong highlight, and there is no way to ask for anything else short of reaching into the protected paint from a subclass.

The cell is the right place for this, since it holds both the flags and the paint. If the view or the activity chose the colour, it would have to repeat the decision at each point where a flag changes, and undo it when the flag is cleared. If the choice is made while drawing, the colour is always derived from the current flags and there is nothing to undo.

I do not want to hard-wire colours. Giving gray cells a built-in gray, for instance, would change every calendar that already calls setGray, and perhaps clash with backgrounds that were picked for a black label. So each state gets an optional colour that starts out unset, and an unset colour means the state has no say in how the label looks. Existing callers see no difference until they choose one.

Unset needs a representation of its own. A plain int with 0 as the marker is tempting, but 0 is a legitimate colour value, fully transparent black, and -1 is opaque white, which is probably the first thing somebody would want on a dark highlight. A nullable Integer avoids both traps, and a caller can still pass an ordinary int constant because it is boxed on the way in. Passing null later clears the choice again.

The flags are independent booleans, so a cell can be selected and in error at once, and I need an order. Selected comes first because it reflects what the user has just touched, then error, then gray as the weakest hint. The order only ranks states that actually have a colour: a selected cell with no selected colour falls through to the error colour if it is in error, and then to the gray one. The alternative, stopping at the first flag that is set, would make an error cell lose its red number on being touched merely because nobody configured a selection colour.

Take a cell labelled 15 whose paint is black, 0xFF000000, with setGray(true) called on it. Under the present code the number is drawn in 0xFF000000, just as it would be without the flag. With a gray colour of Color.GRAY, 0xFF888888, the number is drawn in 0xFF888888, and after setGray(false) the next drawing is black again. If no gray colour is given, it stays 0xFF000000 throughout.

Now take a cell that is both in error and selected, with Color.RED for error and Color.WHITE for selected. Today it is painted in whatever mPaint holds. Afterwards it is white while selected and red once setSelected(false) is called. With only the error colour configured it is red in both situations.

The paint is where I have to be careful. CalendarView has a RedCell that extends Cell, and it probably sets its colour on the inherited mPaint. If drawing simply overwrote that colour, a red cell that had once been selected would never turn red again. So I read the paint's own colour first, apply the state colour only when there is one, draw, and put the original back. A second Paint for the state colour would also work, but it would have to mirror the text size and the bold setting, and any later change a subclass makes to mPaint, which is more to keep in step than one saved int.

Nothing about the position of the label needs to move. The drawText call keeps its coordinates, and the background is still painted first. The new setters do not ask for a repaint, which matches the flag setters beside them: a cell only draws when it is told to, so whoever changes a colour still has to invalidate the view. There is one likely misuse to head off in the comments: the argument is a colour value, and a resource id is also an int, so it would be accepted silently and paint some odd shade.

Each setter gets a getter, as the flags have, so the calendar can read back what it configured. The helper that picks the colour stays private; it is an answer to how the label is painted, not something other code should build on. The class comment should also say that the states can now influence the label, since it describes the flags only as something the calendar uses.

A test should pin down four things, using a canvas that records the paint's colour at the moment of drawText. With no state colour configured, all combinations of flags draw in the paint's own colour. With all three configured, selected beats error and error beats gray. With a colour missing, the next applicable state is used. And after every drawing mPaint.getColor() equals what it was before, for a paint that was set to red as well as for a black one. A colour of 0 deserves a case too, since it must count as chosen and not as absent.

@@ -8,6 +8,8 @@
 
 /**
  * One calendar day: its bounds, label, optional background and state flags used by the calendar.
+ * Each state can be given a text colour for the label; without one the label is drawn in the
+ * colour of mPaint.
  */
 public class Cell {
     protected Rect mBound = null;
@@ -23,6 +25,12 @@
     int dx = 0;
     int dy = 0;
     Drawable mDrawable = null;
+
+    // Text colours for the state flags. Null means that the state has no colour of its own;
+    // 0 cannot stand for that, as it is a valid colour (fully transparent).
+    private Integer mSelectedTextColor = null;
+    private Integer mErrorTextColor = null;
+    private Integer mGrayTextColor = null;
 
     /**
     * @Title: Cell 
@@ -74,9 +82,35 @@
             mDrawable.setBounds ( mBound );
             mDrawable.draw ( canvas );
         }
+        // A state colour applies to this drawing only, so mPaint keeps the colour it was given.
+        int ownColor = mPaint.getColor ();
+        Integer stateColor = findStateTextColor ();
+        if ( stateColor != null ){
+            mPaint.setColor ( stateColor );
+        }
         // The baseline sits half the text height below centre, so the label is drawn centred
         // vertically.
         canvas.drawText ( String.valueOf ( mDayOfMonth ), mBound.centerX () - dx, mBound.centerY () + dy, mPaint );
+        mPaint.setColor ( ownColor );
+    }
+
+    /**
+     * Picks the text colour for the current state: selected before error before gray. A state
+     * without a colour is passed over, so the next one that is set can still apply.
+     *
+     * @return the colour, or null if the label keeps the colour of mPaint
+     */
+    private Integer findStateTextColor() {
+        if ( isSelected && mSelectedTextColor != null ){
+            return mSelectedTextColor;
+        }
+        if ( isError && mErrorTextColor != null ){
+            return mErrorTextColor;
+        }
+        if ( isGray && mGrayTextColor != null ){
+            return mGrayTextColor;
+        }
+        return null;
     }
     
     public String getDayOfMonth() {
@@ -123,6 +157,19 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Sets the text colour of a selected cell. It wins over the error and gray colours.
+     *
+     * @param color a colour value, not a resource id, or null for none
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.mSelectedTextColor = color;
+    }
+
+    public Integer getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
     public boolean isError() {
         return isError;
     }
@@ -131,6 +178,19 @@
         this.isError = isError;
     }
 
+    /**
+     * Sets the text colour of a cell in error. It wins over the gray colour.
+     *
+     * @param color a colour value, not a resource id, or null for none
+     */
+    public void setErrorTextColor(Integer color) {
+        this.mErrorTextColor = color;
+    }
+
+    public Integer getErrorTextColor() {
+        return mErrorTextColor;
+    }
+
     public boolean isGray() {
         return isGray;
     }
@@ -138,5 +198,18 @@
     public void setGray(boolean isGray) {
         this.isGray = isGray;
     }
+
+    /**
+     * Sets the text colour of a gray cell. It applies when no selected or error colour does.
+     *
+     * @param color a colour value, not a resource id, or null for none
+     */
+    public void setGrayTextColor(Integer color) {
+        this.mGrayTextColor = color;
+    }
+
+    public Integer getGrayTextColor() {
+        return mGrayTextColor;
+    }
     
 }
